The product and shop list parsers let the caller say which array to read, but only one sitting directly under data. An array one level further down cannot be named, so the shop ranking needs a parser of its own that repeats the whole routine just to reach its list. Let both parsers accept a dotted key such as "shopList.ranking" that leads through nested objects to the array, and have the ranking use the same route. Keys passed today, including any name that itself contains a dot, must keep finding the same arrays, and absent arrays must fail as they do now.

Both parseShopList and parseProductList take a key and hand it straight to optJSONArray on the data object. That call looks up one name at one level, so the key can only ever name a direct child of data. A response that wraps its list in another object is out of reach, whatever the caller passes.

The cost already shows in parseShopRankList. It builds the same kind of list from the same entity class as parseShopList, and the only real difference is that it first steps into shopList and then asks for ranking. For that one extra step it carries its own empty check, JSON parsing, Gson loop, session update and catch. A nested product list would need yet another method of the same shape.

I want the key itself to express the nesting, with a dot between levels. A small private lookup, findArray, does this: it tries the whole key as a name first, and only if no array is there and the key has a dot does it step into the object named before the first dot and repeat with the remainder. An extra parameter for a parent name would handle exactly one level and change the signatures, whereas a dotted key leaves both signatures alone and works to any depth.

Existing callers pass plain names such as "shopList", "goodsList" and "categoryList". For those, the first lookup is the same optJSONArray call as today, and with no dot present its result is returned as it is, null included. Trying the whole key first also protects a response field whose literal name contains a dot: if data holds an array called "a.b", the key "a.b" still finds it and never gets as far as looking inside an object a.

Take {"data":{"shopList":{"ranking":[{},{}]},"session_id":"s9"}}. Today parseShopList("shopList.ranking", result) asks data for a field with that full name, gets null, and throws a NullPointerException at array.length(). With the new lookup the full name is again missing, but the dot leads into the shopList object, ranking is found there, and the two elements are mapped to two ShopEnitity objects. With {"data":{"goodsList":[{}]}} and the key "goodsList", parseProductList gets the same one-element array before and after.

Absence needs care, because I do not want this to turn a failure into a quiet empty list. When an object along the path is missing, findArray returns null, and the loop in either parser then throws at array.length(), just as it does now for a missing plain key. For the ranking, a missing shopList currently throws when optJSONArray is called on null, and a missing ranking throws at array.length(). Both remain a NullPointerException, which the JSONException catch does not cover; only the point where the first one arises moves.

With that in place parseShopRankList can become a single call to parseShopList with "shopList.ranking". It keeps its name and signature, so whoever calls it is unaffected. Empty input still gives a fresh empty list, since parseShopList starts with the same check. Its present body stores the session id after all elements are mapped and prints a JSONException; parseShopList most likely does both in the same order, and I should confirm that before relying on it. The comments on the two keyed parsers should mention the dotted form, because nothing in the signatures hints at it.

A test should pin down four things: a plain key returns the same list as before, "shopList.ranking" returns the nested elements in order, an array whose literal name contains a dot wins over a nested one, and a path with a missing object still throws. It is also worth comparing parseShopRankList with the keyed call on one response, checking that both give lists of equal size and leave the same session id in AppDataCache. A key three levels deep would cover the repeated step in findArray, which a two-level path exercises only once.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Finds the array that key names under source. A name that matches as a whole wins; otherwise
+	 * each dot steps into a nested object. Returns null if any part of the path is missing.
+	 */
+	private JSONArray findArray(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		int dot = key.indexOf('.');
+		if (array != null || dot < 0) {
+			return array;
+		}
+		JSONObject child = source.optJSONObject(key.substring(0, dot));
+		return child == null ? null : findArray(child, key.substring(dot + 1));
+	}
+
+	/**
 	 * Example: {"data":{"token":"t1","session_id":"s9"}} with key "token" returns "t1" and caches
 	 * "s9". Input that is empty, is not JSON or has no data object yields "", and a missing key
 	 * also yields "" through optString.
@@ -244,7 +258,7 @@
 
 	/**
 	 * The caller names the array under data, so one parser serves responses that use different
-	 * list keys.
+	 * list keys. A dotted key such as "shopList.ranking" reaches an array in a nested object.
 	 */
 	public List<ShopEnitity> parseShopList(String key, String result) {
 		List<ShopEnitity> tempList = new ArrayList<ShopEnitity>();
@@ -254,7 +268,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject requestJson = json.optJSONObject("data");
-			JSONArray array = requestJson.optJSONArray(key);
+			JSONArray array = findArray(requestJson, key);
 			Gson gson = new Gson();
 			for (int i = 0; i < array.length(); i++) {
 				tempList.add(gson.fromJson(array.optJSONObject(i).toString(),
@@ -293,29 +307,9 @@
 	}
 
 	public List<ShopEnitity> parseShopRankList(String result) {
-		List<ShopEnitity> tempList = new ArrayList<ShopEnitity>();
-		if (StringUtil.isEmpty(result)) {
-			return tempList;
-		}
-		try {
-			JSONObject json = new JSONObject(result);
-			JSONObject requestJson = json.optJSONObject("data");
-			// The ranking array is nested two levels down, at data.shopList.ranking; either level
-			// missing throws outside the JSONException catch.
-			JSONArray array = requestJson.optJSONObject("shopList")
-					.optJSONArray("ranking");
-			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				tempList.add(gson.fromJson(array.optJSONObject(i).toString(),
-						ShopEnitity.class));
-			}
-
-			AppDataCache.getInstance().setSessionId(
-					requestJson.optString("session_id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return tempList;
+		// The ranking array is nested two levels down, at data.shopList.ranking; either level
+		// missing throws outside the JSONException catch.
+		return parseShopList("shopList.ranking", result);
 	}
 
 	public List<ProductEnitity> parseHotList(String result) {
@@ -343,6 +337,10 @@
 		return tempList;
 	}
 
+	/**
+	 * The key names the array under data and may be dotted to reach into nested objects, as in
+	 * parseShopList.
+	 */
 	public List<ProductEnitity> parseProductList(String key, String result) {
 		List<ProductEnitity> tempList = new ArrayList<ProductEnitity>();
 		if (StringUtil.isEmpty(result)) {
@@ -351,7 +349,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject requestJson = json.optJSONObject("data");
-			JSONArray array = requestJson.optJSONArray(key);
+			JSONArray array = findArray(requestJson, key);
 			Gson gson = new Gson();
 			for (int i = 0; i < array.length(); i++) {
 				tempList.add(gson.fromJson(array.optJSONObject(i).toString(),
